Text stickers come out the wrong size. The sticker keeps a font size, but measuring ignores it: the text is measured and laid out at whatever size the paint already holds. Its box, and so its height as reported to callers, does not match the text the user chose. A second problem: when a shadow is set, the box is still only as big as the text. The drawing is clipped to that box, so the shadow is cut off on the right and bottom. The box should fit the text at its font size, with room for the shadow.

At present `resizeText` measures each line with `textPaint.measureText`, takes the widest as the layout width, builds a `StaticLayout` at that width and records `width` and `height`. Nothing in the class ever puts `fontSize` into the paint. The field is public and callers set it before they call `resizeText`. In one caller the resulting `getHeight()` even sizes a drawable. But `textPaint` keeps whatever text size it was created with, which for a fresh `TextPaint` is the platform default. So a sticker meant for 40-pixel text is measured, laid out and drawn at the default size. Its box is far too small for what the user picked.

The fix belongs in `resizeText`, because that is where the paint is read. Before measuring, I apply `fontSize` to `textPaint` with `setTextSize`. I only do this when `fontSize` is greater than zero. A sticker whose size was never set then keeps today's behaviour instead of being measured at size zero. This matters for any path where `resizeText` runs before `fontSize` has been set. The font name is different. One caller already loads a typeface into the paint itself, and `fontName` may hold either an asset name or a path. So I leave typeface handling to the callers and do not try to turn `fontName` into a typeface here.

The shadow is the second weakness. `setShadow` calls `setShadowLayer(1.0f, distance, distance, color)`. The shadow is therefore drawn offset by `distance` in both axes and blurred by a radius of one pixel. `drawContent` then clips to `new Rect(0, 0, width, height)`, where `width` and `height` are the bare text size. So any part of the shadow that falls outside the text's own bounds is cut away. A shadow three pixels to the lower right loses its last three or four pixels on the right edge and at the bottom.

I make the box include the shadow rather than dropping the clip. The clip stops the layout drawing outside the sticker's box, and the sticker's matrix and rotation centre rely on that box being honest. For that, the class has to remember whether a shadow is set and at what distance. `setShadow` records both. I turn the radius into a named constant, so the blur used for drawing and the blur used for measuring are the same number. From these I compute two paddings. The leading one, for left and top, is the ceiling of the greater of zero and radius minus distance. The trailing one, for right and bottom, is the ceiling of the greater of zero and radius plus distance. A single value each way is enough because the offset is equal in x and y. `width` becomes the text width plus both paddings, and `height` becomes the layout height (still at least 1) plus both. In `drawContent`, after clipping, I translate the canvas by the leading padding before `layout.draw`. The text then sits inside the padded box and the shadow lands in the reserved room.

Without a shadow, both paddings are zero. A sticker that never calls `setShadow` therefore keeps exactly the box it has today, apart from the font size now being honoured. I use a flag rather than reading the distance, because a distance of zero still draws a one-pixel blur. It needs one pixel of room on every side, which is different from having no shadow at all.

Ordering needs care. One caller sets the shadow before the text has ever been measured. Another never sets a shadow but calls `setTextAlign`, which measures immediately. So `setShadow` re-measures only when a layout already exists. A shadow changed on a sticker that is already laid out then updates the box. A shadow set during construction costs nothing, since `resizeText` is called right after anyway. The `StaticLayout` keeps the bare line width, so left, centre and right alignment are positioned exactly as before inside the text area. The padding only surrounds it.

Two examples. Take the text "Hi" with `fontSize` 40 and a shadow distance of 3. Today the paint measures "Hi" at the default size, the box is that small width by one default-sized line, and the shadow's right and bottom edges are clipped. After the change the paint is set to 40 first. The leading padding is ceil(max(0, 1 − 3)) = 0 and the trailing padding is ceil(1 + 3) = 4. The box becomes the 40-pixel width plus 4 by the 40-pixel line height plus 4, with the text drawn at the origin. With a distance of −2 instead, the leading padding is ceil(1 + 2) = 3 and the trailing padding is ceil(max(0, −1)) = 0. The canvas is translated by 3, so the shadow's far edge at −3 lands at 0, inside the clip.

Callers notice the change through `getWidth` and `getHeight`. Both now reflect the chosen font size and include shadow room when a shadow is set. The drawable sized from the height in the picker grows accordingly, which is the point. Rotation about `getWidth() / 2f` and `getHeight() / 2f` now turns around the centre of the padded box. This is probably what the editor wants, since that box is what is drawn.

A test should check several things. A sticker with `fontSize` set measures larger than one at the default size. A sticker without a shadow reports exactly the text size. A shadow distance of 3 adds 4 to both width and height. A negative distance moves the padding to the leading side. Calling `setShadow` after `resizeText` updates the reported size.

@@ -21,6 +21,13 @@
     public StaticLayout layout;
     public int width;
     public int height;
+    /** Blur radius of the shadow layer, in pixels. */
+    private static final float SHADOW_RADIUS = 1.0f;
+    private boolean hasShadow;
+    private float shadowDistance;
+    /** Room kept around the text so the shadow is not cut off: before (left/top) and after (right/bottom). */
+    private int padStart;
+    private int padEnd;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -32,7 +39,12 @@
 
     /** A shadow offset by the distance to the lower right, in the given colour. */
     public void setShadow(float distance, int color) {
-        textPaint.setShadowLayer(1.0f, distance, distance, color);
+        textPaint.setShadowLayer(SHADOW_RADIUS, distance, distance, color);
+        hasShadow = true;
+        shadowDistance = distance;
+        if (layout != null) {
+            resizeText();
+        }
     }
 
     /** Opacity in percent (0-100). */
@@ -52,16 +64,29 @@
         resizeText();
     }
 
-    /** Measures the text with the current paint: the widest line and the height of all lines. */
+    /**
+     * Measures the text with the current paint at the sticker's font size: the widest line and the
+     * height of all lines, plus room on each side for the shadow when one is set.
+     */
     public void resizeText() {
+        if (fontSize > 0) {
+            textPaint.setTextSize(fontSize);
+        }
         String value = text != null ? text : "";
         int lineWidth = 1;
         for (String line : value.split("\n", -1)) {
             lineWidth = Math.max(lineWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
         layout = new StaticLayout(value, textPaint, lineWidth, alignment, 1.0f, 0.0f, false);
-        width = lineWidth;
-        height = Math.max(1, layout.getHeight());
+        if (hasShadow) {
+            padStart = (int) Math.ceil(Math.max(0f, SHADOW_RADIUS - shadowDistance));
+            padEnd = (int) Math.ceil(Math.max(0f, SHADOW_RADIUS + shadowDistance));
+        } else {
+            padStart = 0;
+            padEnd = 0;
+        }
+        width = lineWidth + padStart + padEnd;
+        height = Math.max(1, layout.getHeight()) + padStart + padEnd;
     }
 
     @Override
@@ -82,6 +107,7 @@
         }
         canvas.save();
         canvas.clipRect(new Rect(0, 0, width, height));
+        canvas.translate(padStart, padStart);
         layout.draw(canvas);
         canvas.restore();
     }
